Fire and rate passive skills show the wrong numbers in their attribute text. The current-value and next-upgrade-value strings always come from the flat level table. That is only right for the seven flat-stat skills. A fire skill actually adds its combined level to a counter, and a rate skill adds 0.01 per combined level. The panels describing these skills therefore show values unrelated to what the skill does. Each skill's value text should reflect its real bonus at the current level and at the next level, so that players can trust what an upgrade gives them.

The skills in this file turn a combined level, baseLevel plus getLevel(), into a bonus in one of three ways. The file header states them: a BigFloat stat of Attrib7 through LevelTables.live, an int fire counter equal to the level, or a float rate of level times 0.01. The display methods on PassiveSkill know only the first way. getAttribValue looks up LevelTables.live.getLevelItemAttrib(curlevel, attrib_lv_rate) and returns toBNString() of the result. getAttribUpgradeValue does the same at curlevel plus one. Their own comment admits that no subclass overrides them, so fire and rate skills get the table value too.

For the seven flat-stat skills that is correct. For the other twenty-one it is simply a different number. Take a PassiveGoldUpRate with baseLevel 2 and level 3. It contributes 5 times 0.01 to goldUpRate. Yet getAttribValue returns the formatted table entry for level 5 at that skill's attrib_lv_rate, and the upgrade text shows the table entry for level 6. A PassiveFireNearUp with baseLevel 1 and level 4 adds 5 to fireNearUp, but it also displays the table value for level 5. The panels for equipment skills, ancestor knowledge and fire resistance read these skills to describe them, so this mismatch probably reaches the player directly.

The wanted result is that each skill formats its own bonus. For a fire skill that is the combined level as a plain number. For a rate skill, the combined level times 0.01 is most clearly shown as a percent, and that percent is exactly the combined level. Printing the integer with a percent sign also avoids the float rounding that a formatted curlevel*0.01f product would carry. The gold example then reads "5%" now and "6%" after an upgrade. The fire example reads "5" and "6". A PassivePowerUp keeps printing the table value exactly as before.

The obvious object-oriented fix is to give fire and rate skills two shared intermediate classes that override both display methods, and then re-parent the twenty-one subclasses. That means touching every one of those class declarations across the whole file for what is, at heart, one piece of knowledge: which names belong to which bonus kind. The file already keeps that knowledge in a single place by name, the getPassiveSkill chain. So I would rather record the kind next to that chain, keyed by the same strings, and let the base class dispatch on it.

Concretely, I introduce a small enum with TABLE, COUNT and RATE, declared beside EPassiveName. Just before getPassiveSkill I add two static string arrays. One holds the three fire names and the other the eighteen rate names, PassiveExpUp included even though it lacks the Rate suffix. A static lookup walks both arrays and returns COUNT or RATE, falling back to TABLE for everything else. PassiveSkill gains an instance accessor that asks the lookup about its own passiveName. Because getPassiveSkill passes passiveName unchanged to the constructor, the name a factory-built skill holds is exactly the string its branch matched. The kind therefore always agrees with the subclass chosen.

Both display methods then compute their level as before and hand it to one shared formatter on the base class. For COUNT the formatter returns String.valueOf(curlevel). For RATE it returns curlevel followed by "%". For TABLE it does the same level-table lookup and toBNString() that the methods do today. TABLE skills therefore see no change at all. attrib_lv_rate is no longer read for fire and rate skills, which makes the field's comment true. The unitAttrib argument stays unread. getBaseAttribValue keeps returning an empty string.

I make the formatter protected rather than public. It exists for the two display methods and for any later subclass that wants the same rules. Nothing outside needs a third way to ask for a value string at an arbitrary level.

For edge cases, the lookup compares with the array entry on the left, so a null passiveName yields TABLE rather than throwing. getPassiveSkill itself still throws on null at its first equals call, as documented, so nothing changes there. An unknown name also falls back to TABLE. That matches today's display for a bare PassiveSkill, though the factory never builds one. Negative or zero combined levels flow straight through, so a rate skill at combined level 0 shows "0%" and one at minus 1 shows "-1%". That mirrors how the bonus formulas already accept such levels without range checks.

The matching is exact and case-sensitive, like the factory. A misspelling in either array would silently classify a skill as TABLE, and the chain does not enforce the lists. So I update the comment inside getPassiveSkill: adding a fire or rate skill now needs its name in the matching array as well as a subclass and a branch.

Apart from that factory comment, the doc comment above getAttribValue has to be rewritten, because its claim that fire and rate skills get the table value becomes false. The file header gains a sentence saying that value text follows the skill's kind. The EPassiveName comment stays accurate. The random draw still only produces flat-stat names, and all of those are TABLE.

Callers keep compiling unchanged. Every existing method keeps its signature. The new enum, arrays, lookup and accessor are additions. Only the returned strings of getAttribValue and getAttribUpgradeValue change, and only for the twenty-one non-table skills, which is what the task asks for. No stored format is touched, since these strings are display output and the bonus computations and merges are untouched. One thing still to check is whether the explain or passiveattribname text in AData.attrib_PassiveSkillSDB already carries a percent sign for rate rows. If it does, those rows would show the sign twice and the table text should be adjusted alongside.

I deliberately leave alone the fact that no skill writes fireResistUpRate. That is a separate gap, and giving it a subclass is a different task from correcting how existing skills describe themselves.

A test should pin the mapping first. For every one of the twenty-eight names in getPassiveSkill, build the skill and check that getPassiveKind agrees with its subclass family: seven TABLE, three COUNT, eighteen RATE. Any future name added to the chain but not to an array would then fail that case. It should also check getAttribValue and getAttribUpgradeValue for a fire skill at baseLevel 1, level 4 ("5" and "6") and a rate skill at baseLevel 2, level 3 ("5%" and "6%"). Finally, a flat-stat skill's strings should still equal toBNString() of the table entries at the combined level and the level above it, with its attrib_lv_rate.

@@ -7,7 +7,9 @@
  * getPassiveData and fold the records together with PassiveData.murge, or pass one shared
  * PassiveData to each skill's murgePassiveData so it is added to in place. Display text comes from
  * the AData.attrib_PassiveSkillSDB table keyed by the skill name, and getRandomPassiveName draws
- * distinct names from the seven-value EPassiveName enum.
+ * distinct names from the seven-value EPassiveName enum. Value text follows each skill's kind:
+ * level-table values for flat stats, the plain combined level for fire counters, and a percent
+ * for rates.
  */
 package com.prinolor.koacorn.skill;
 
@@ -38,6 +40,18 @@
 		PassivePassResistUp		// 기본 관통저항업
 	}
 
+	/**
+	 * How a skill turns its combined level into a bonus. TABLE skills look the level up in
+	 * LevelTables.live, COUNT skills add the combined level to an Attrib7 fire counter, and RATE
+	 * skills add the combined level times 0.01 to a PassiveData rate.
+	 */
+	public static enum EPassiveKind
+	{
+		TABLE,
+		COUNT,
+		RATE
+	}
+
 		
 	/**
 	 * Base skill holding the name and the two level parts. Its getPassiveData returns an all-zero
@@ -118,6 +132,15 @@
 		}
 
 		/**
+		 * Kind of bonus this skill gives, decided by passiveName in the same way getPassiveSkill
+		 * chooses the subclass.
+		 */
+		public EPassiveKind getPassiveKind()
+		{
+			return PassiveSkills.getPassiveKind(passiveName);
+		}
+
+		/**
 		 * Reads the "passiveattribname" column of the same row that getPassiveTitle uses.
 		 */
 		public String getAttribName()
@@ -127,17 +150,15 @@
 		}
 		
 		/**
-		 * Formats the level-table value at the combined level through BigFloat.toBNString. The
-		 * unitAttrib argument is not read, so the result depends only on baseLevel, level and
-		 * attrib_lv_rate. No subclass overrides this method, so fire and rate skills also get the
-		 * table value here.
+		 * Formats this skill's own bonus at the combined level through getLevelValueString, so
+		 * the text matches the skill's kind. The unitAttrib argument is not read, so the result
+		 * depends only on the kind, baseLevel, level and, for table skills, attrib_lv_rate.
 		 */
 		public String getAttribValue(LifeObject.UnitAttrib unitAttrib) 
 		{
 			int curlevel = baseLevel+getLevel();
 
-			BigFloat bigfloat = LevelTables.live.getLevelItemAttrib(curlevel, attrib_lv_rate);
-			return bigfloat.toBNString(); 
+			return getLevelValueString(curlevel); 
 		}
 		/**
 		 * Always returns an empty string.
@@ -147,12 +168,28 @@
 			return "";
 		}
 		/**
-		 * Same lookup one level higher, giving the value after one more upgrade: baseLevel 2 and
-		 * level 3 look up level 6 here, against level 5 in getAttribValue.
+		 * Same formatting one level higher, giving the value after one more upgrade: baseLevel 2
+		 * and level 3 format level 6 here, against level 5 in getAttribValue.
 		 */
 		public String getAttribUpgradeValue(LifeObject.UnitAttrib unitAttrib) 
 		{
 			int curlevel = baseLevel+getLevel()+1;
+
+			return getLevelValueString(curlevel); 
+		}
+		/**
+		 * Formats the bonus a skill of this kind gives at curlevel. TABLE skills give the
+		 * level-table value through BigFloat.toBNString, COUNT skills give curlevel itself, and
+		 * RATE skills give curlevel followed by "%", since each level adds 0.01. Levels are not
+		 * range checked, so a rate skill at combined level 0 shows "0%".
+		 */
+		protected String getLevelValueString(int curlevel)
+		{
+			EPassiveKind kind = getPassiveKind();
+			if(kind == EPassiveKind.COUNT)
+				return String.valueOf(curlevel);
+			if(kind == EPassiveKind.RATE)
+				return curlevel+"%";
 
 			BigFloat bigfloat = LevelTables.live.getLevelItemAttrib(curlevel, attrib_lv_rate);
 			return bigfloat.toBNString(); 
@@ -164,6 +201,60 @@
 		public void murgePassiveData(PassiveData passiveData) {}		
 	}
 	
+	/**
+	 * Names whose skills add the combined level to an Attrib7 fire counter.
+	 */
+	static final String[] COUNT_PASSIVE_NAMES = {
+		"PassiveFireNearUp",
+		"PassiveFireFarUp",
+		"PassiveFireContinueUp"
+	};
+
+	/**
+	 * Names whose skills add the combined level times 0.01 to a PassiveData rate, PassiveExpUp
+	 * included although its name has no Rate suffix.
+	 */
+	static final String[] RATE_PASSIVE_NAMES = {
+		"PassiveMoSpeedUpRate",
+		"PassiveAtSpeedUpRate",
+		"PassiveMoSpeedDownRate",
+		"PassiveAtSpeedDownRate",
+		"PassiveStageSpeedUpRate",
+		"PassiveExpUp",
+		"PassiveCurseRate",
+		"PassivePowerUpRate",
+		"PassiveArmorUpRate",
+		"PassiveAvoidUpRate",
+		"PassiveAccuracyUpRate",
+		"PassiveCriticalUpRate",
+		"PassiveCriticalPowerUpRate",
+		"PassiveEquipSkillPointUpRate",
+		"PassiveAncestorKnowPointUpRate",
+		"PassiveMonsterKnowPointUpRate",
+		"PassiveEnergyStonePointUpRate",
+		"PassiveGoldUpRate"
+	};
+
+	/**
+	 * Returns the kind of bonus given by the skill getPassiveSkill builds for this name, by the
+	 * same exact, case-sensitive match. Names in neither list, unknown names and null all give
+	 * TABLE.
+	 */
+	public static EPassiveKind getPassiveKind(String passiveName)
+	{
+		for(int i=0; i<COUNT_PASSIVE_NAMES.length; ++i)
+		{
+			if(COUNT_PASSIVE_NAMES[i].equals(passiveName))
+				return EPassiveKind.COUNT;
+		}
+		for(int i=0; i<RATE_PASSIVE_NAMES.length; ++i)
+		{
+			if(RATE_PASSIVE_NAMES[i].equals(passiveName))
+				return EPassiveKind.RATE;
+		}
+		return EPassiveKind.TABLE;
+	}
+
 	/**
 	 * Maps a skill name to its subclass by exact, case-sensitive string match and passes the four
 	 * arguments unchanged to that constructor. An unrecognized name prints a message and returns
@@ -176,7 +267,8 @@
 		String className = passiveName;
 		
 		// Branches are tested in order and the chain stops at the first match. Adding a skill type
-		// needs both a subclass and a branch here whose string equals the name callers pass.
+		// needs both a subclass and a branch here whose string equals the name callers pass, and a
+		// fire or rate skill also needs that name in COUNT_PASSIVE_NAMES or RATE_PASSIVE_NAMES.
 		if(className.equals("PassivePowerUp"))  	skill = new PassivePowerUp(passiveName, level, baseLevel, attrib_lv_rate);
 		else if(className.equals("PassiveArmorUp"))  	skill = new PassiveArmorUp(passiveName, level, baseLevel, attrib_lv_rate);
 		else if(className.equals("PassiveLifeUp"))  	skill = new PassiveLifeUp(passiveName, level, baseLevel, attrib_lv_rate);
